The grid reorders its list live while a cell is dragged, but an interrupted drag cannot be undone. Whatever order the cells have reached is kept, and since the caller's list is shared, it is affected too. Callers need a way to abandon a drag and get the dragged entry back where it started, and a way to ask whether the drag has changed the order at all. Removing an entry mid-drag must also keep the right cell hidden: today the hidden slot stays put while the entries shift beneath it. Existing calls should otherwise behave as they do now.

The adapter treats a drag as a series of live moves. hideView records the position of the cell to hide, swapView moves an entry within typeList and points hidePosition at the drop position, and showHideView sets hidePosition back to INVALID_POSITION. Nothing along the way records where the drag began, so once the first swapView has run, the adapter has no idea what the order was before.

That matters because the list is held by reference. A drag that ends for an outside reason, such as the touch being taken over by a parent view, leaves a half-finished order in the caller's own data. The only way to end a drag today is showHideView, which in effect accepts whatever arrangement exists at that moment. A caller who wants the old order back has to copy the list before each drag and restore it by hand, which duplicates knowledge the adapter is in the best position to hold.

Take [A,B,C,D,E] with hideView(1) followed by swapView(1, 3). The list becomes [A,C,D,B,E] and hidePosition is 3. Today showHideView leaves that order in place and the number 1 is gone. With the start position remembered, cancelDrag moves the entry at 3 back to 1, giving [A,B,C,D,E], and then clears the drag state. showHideView still keeps [A,C,D,B,E], since it remains the normal way to accept a drop.

I consider taking a snapshot of the whole list when the drag begins and putting it back on cancel. It is easy to picture, but it would bring back entries that were deleted through removeView during the drag, unless the snapshot were maintained alongside, and it would rewrite the caller's entire list to undo the movement of one entry. Only the dragged entry moves during a drag, so a single index, dragStartPosition, is enough. Moving that one entry back restores the others by itself, however many intermediate swaps there were.

The start has to be set with some care. hideView may be called again for the cell that is already hidden, for instance after a swap, and that should not count as a fresh drag or the true start would be lost. So hideView records a new start only when the position differs from hidePosition. Hiding a different cell does begin a new drag, and the earlier arrangement is then accepted.

swapView needs the same thinking, because it works today without a prior hideView and leaves the destination hidden. When draggedPos is the hidden position, the call continues the current drag and the start stays. When it is any other position, that entry becomes the dragged one and draggedPos becomes the start. Calling swapView(1, 3) with nothing hidden therefore gives a start of 1, and cancelling still works. Equal positions change nothing in the list but still hide destPos, as now.

Cancelling needs the same list movement that swapView performs, without its effect on the hidden position. I keep the existing branch logic and give it its own private method, moveEntry, used by both. Taking the entry out first and then inserting it would be shorter, but a bad destination would then throw after the entry had already left the list. The present order inserts first, so a bad index fails while the list is intact, and I want to preserve that. For the same reason swapView updates its drag state only after the move succeeds.

removeView is the awkward part, and it is already wrong for an ongoing drag. It takes the entry out of typeList and notifies, but never touches hidePosition. From [A,C,D,B,E] with B hidden at 3, removeView(0) gives [C,D,B,E] while hidePosition is still 3, so the hidden cell is now E and B appears in the grid. A cancel built on top of that would move the wrong entry, so the two problems have to be solved together.

Keeping hidePosition right is simple: a removal in front of it lowers it by one. The start position is subtler, because it refers to the order before the drag while pos refers to the current one. What the two orders share is the sequence of the other entries. So I first work out the index of the removed entry without counting the hidden one, which is pos - 1 if it lies after the hidden cell and pos otherwise. If that index is below dragStartPosition, the removed entry originally sat before the dragged one, and the start drops by one.

In the example, removing A at 0 gives a hidden position of 2 and a start of 0, and cancelling yields [B,C,D,E]. A backward drag shows why the direct comparison would fail. Moving D from 3 to 1 gives [A,D,B,C,E]. Removing C at position 3 is not below the start of 3, yet C originally came before D. Without the hidden entry its index is 2, so the start becomes 2, and cancelling [A,D,B,E] correctly gives [A,B,D,E].

If the removed entry is the hidden one itself, there is nothing left to drag or restore, so the drag simply ends. A caller can notice this: today the next entry slides into the hidden slot and disappears from view, whereas it will now be drawn. I regard that as the intended result. A caller that keeps its own copy of the dragged position still has to account for a removal in front of it, because swapView goes on trusting the position it is given.

The same two fields answer whether the drag changed anything. isDragMoved compares the hidden position with the start, so dragging a cell away and back again reports false, and with no drag both are INVALID_POSITION and it is also false. A caller can ask before calling showHideView and skip saving an unchanged order. One limit remains: if the caller alters the shared list directly during a drag, the adapter cannot follow that, so the promise covers only removals made through removeView. Whoever handles the touch events will probably have to call cancelDrag on an interrupted gesture, and that remains a separate step.

Tests should pin down a cancel after one swap and after several, in both directions, and a cancel with no drag, which leaves the list alone. They should cover hideView repeated on the hidden cell, swapView without hideView, and removals before, after and at the hidden cell, including the backward case with C. It is also worth asserting that showHideView keeps the new order and that a later cancelDrag does nothing to it.

@@ -3,7 +3,9 @@
  * reorder the list while one cell stays hidden. Each cell's icon and color come from TypeUtils,
  * looked up by the entry's label position as a string. Every state change calls
  * notifyDataSetChanged so the grid redraws, and swapView moves the hidden slot to the drop
- * position so the dragged cell stays hidden at its new place.
+ * position so the dragged cell stays hidden at its new place. A drag lasts from the hiding of a
+ * cell until it is shown again: showHideView keeps the order reached by then, and cancelDrag
+ * puts the dragged entry back where it started.
  */
 package com.melsadex.join.homed.mobile.yixing.widget;
 
@@ -28,11 +30,14 @@
     private Context context;
     private List<TypeListObject.TypeChildren> typeList;
     private int hidePosition = AdapterView.INVALID_POSITION;
+    // Where the hidden entry belongs if its drag is cancelled. It is INVALID_POSITION exactly when
+    // hidePosition is.
+    private int dragStartPosition = AdapterView.INVALID_POSITION;
       
     public GridViewAdapter(Context context, List<TypeListObject.TypeChildren> strList){
         this.context = context;
-        // The list is stored by reference, so removals and swaps here also change the caller's
-        // list.
+        // The list is stored by reference, so removals, swaps and cancelled drags here also change
+        // the caller's list.
         this.typeList = strList;
     }
     
@@ -79,18 +84,57 @@
     
     /**设置隐藏的position  */
     public void hideView(int pos) {
+        // Hiding the cell that is already hidden carries its drag on, so the start is kept.
+        if (pos != hidePosition) {
+            dragStartPosition = pos;
+        }
         hidePosition = pos;
         notifyDataSetChanged();
     }
     
     /**取消隐藏 */
     public void showHideView() {
+        endDrag();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Ends the drag and puts the dragged entry back where it started. Entries taken out with
+     * removeView during the drag stay out; other outside changes to the list are not followed.
+     */
+    public void cancelDrag() {
+        if (isDragMoved()) {
+            moveEntry(hidePosition, dragStartPosition);
+        }
+        endDrag();
+        notifyDataSetChanged();
+    }
+    
+    /** Tells whether the current drag has changed the order; false when nothing is dragged. */
+    public boolean isDragMoved() {
+        return hidePosition != dragStartPosition;
+    }
+    
+    private void endDrag() {
         hidePosition = AdapterView.INVALID_POSITION;
-        notifyDataSetChanged();
+        dragStartPosition = AdapterView.INVALID_POSITION;
     }
     
     public void removeView(int pos) {
         typeList.remove(pos);
+        if (pos == hidePosition) {
+            endDrag();
+        } else if (hidePosition != AdapterView.INVALID_POSITION) {
+            // The other entries keep their order during a drag, so the removed one is compared
+            // with the start by its index among them, not counting the hidden entry.
+            int posAmongOthers = pos > hidePosition ? pos - 1 : pos;
+            if (posAmongOthers < dragStartPosition) {
+                dragStartPosition--;
+            }
+            if (pos < hidePosition) {
+                hidePosition--;
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -98,7 +142,19 @@
      * @param draggedPos    开始拖动的position
      * @param destPos 拖动完成放下的position
      */
-    public void swapView(int draggedPos, int destPos) {  
+    public void swapView(int draggedPos, int destPos) {
+        moveEntry(draggedPos, destPos);
+        // Moving the hidden entry carries its drag on; moving any other entry begins a new drag.
+        if (draggedPos != hidePosition) {
+            dragStartPosition = draggedPos;
+        }
+        // destPos is hidden even when both positions are equal and nothing has moved.
+        hidePosition = destPos;
+        notifyDataSetChanged();
+    }
+    
+    /** Moves one entry within the list and leaves the drag state alone. */
+    private void moveEntry(int draggedPos, int destPos) {
         // 从前向后拖动，其他item的position都要-1，反之则+1  
         if (draggedPos < destPos) {  
             // Example on [A,B,C,D,E] moving 1 to 3: adding B at 4 gives [A,B,C,D,B,E], and
@@ -112,9 +168,7 @@
             // one, so it is removed at index 4.
             typeList.remove(draggedPos + 1);  
         }  
-        // Equal positions leave the list unchanged but still hide destPos.
-        hidePosition = destPos;  
-        notifyDataSetChanged();  
+        // Equal positions leave the list unchanged.
     }
 
 }
